Let image and file property values carry names that contain commas. A property value is a file name, optionally followed by a comma and further options, and today the name always ends at the first comma. A quoted name such as "red,blue.png" is cut in the middle even though the quotes mark where it ends, and a data: value loses its content, because its own syntax has a comma before the data. Both should come through whole, with any options after them still left out. Plain names, and values with an unclosed quote, must keep the result they have now.

parseFileName takes a property value, looks for the first comma with indexOf, and passes whatever stands before it to normalize. With no comma, the whole value goes to normalize. That suits the simple form, a name followed by options, and the comment beside it gives the good case: a quoted dir\a.png followed by ,3 becomes dir/a.png. The method never asks whether the comma it found belongs to the name, so a comma inside the name is taken for the separator.

Two kinds of value suffer. The first is a quoted name. For "red,blue.png",3 the first comma is at index 4, so the substring handed to normalize is the opening quote plus red. Its closing quote is gone, so normalize probably leaves the stray quote in place, and the result names no real file. The second is inline data. isInlineScript accepts anything that starts with data: as content given in place of a file, yet that syntax always has a comma between its header and its content. For data:image/png;base64,AAAA,3 the present lines give data:image/png;base64, which is a header with nothing behind it.

The cure is to decide where the search for the separator begins, and leave the rest alone. A small private helper, findOptionsSeparator, skips leading blanks, then looks at what the value starts with. After a quote it resumes the search past the closing quote; after data: it resumes past the header's comma; otherwise it starts at the first non-blank character, which finds the same comma as today, since no skipped character is a comma. parseFileName still takes the substring and still calls normalize, so the clean-up of quotes and backslashes remains in one place.

With the new lines, "red,blue.png",3 has its closing quote at index 13, the search starts at 14 and finds the comma there, and normalize receives the complete quoted name, which should come out as red,blue.png. For data:image/png;base64,AAAA,3 the header's comma is passed over, the second comma is the separator, and the result is data:image/png;base64,AAAA. The documented quoted dir\a.png followed by ,3 still yields dir/a.png, because its first comma comes after the closing quote anyway.

I consider calling isInlineScript from parseFileName and returning such values uncut, but that goes too far. It also covers javascript:, and a value like javascript:go(),3 currently gives javascript:go(); keeping it whole would hand the option to whoever runs the script. For data: there is no such conflict, because a value cut at its first comma is never complete data. So javascript: values keep the first-comma rule, and a script with commas in it can be put in quotes. Cutting at the last comma instead is no better: it would fold all but the last of several options into the name.

Some limits follow. A quote that is never closed protects nothing: the search starts at the beginning and such a value gives what it gives now. Data that is not base64 may hold commas of its own, and without quotes it ends at the second comma overall; quoting the value covers that, since the quote is checked first. Only a quote at the very start counts, so quotes among the options after a plain name have no influence. A null value still returns null before the helper is reached.

The prefix data: is now needed in two methods, so I give it a constant that isInlineScript shares; its answers do not change. The helper compares the prefix without regard to case and after leading blanks, as isInlineScript does with its trimmed, lower-cased copy. The comment saying that only the part before the first comma is used becomes false and has to be replaced, and the description at the head of the class gains a sentence on the rule. I still have to check that callers of parseFileName do not split the same value again on their own.

A test should pin both examples above, a quoted name with a comma and no options, and a data: value with no options. It should also hold the unchanged cases: a.png,3 gives a.png, an unclosed quote before a.png,3 is still cut at its comma, and javascript:go(),3 still gives javascript:go().

@@ -7,7 +7,8 @@
  * is set, and otherwise build an Event2, launch an intent or raise a task event or key. The busy
  * fields share one volatile start time between the runtime, which marks and clears it, and the
  * GUI, which reads it. File names are normalized and then resolved to a local cached copy through
- * the client that fits the task.
+ * the client that fits the task. In a property value the name ends at the ',' before the options;
+ * a ',' inside a quoted name, or the one that belongs to a data: header, does not end it.
  */
 package com.torrazo.unipaas;
 
@@ -50,6 +51,9 @@
     private static final int KEY_TAB = 9;
     private static final int KEY_ENTER = 13;
 
+    /** Starts a value that holds the data itself in place of a file name. */
+    private static final String DATA_PREFIX = "data:";
+
     /**
      * No instances: every member is static.
      */
@@ -810,14 +814,40 @@
     }
 
     /**
-     * The file name of a property value: the value up to a ',' that separates further options.
+     * The file name of a property value: the value up to a ',' that separates further options. A
+     * name that contains a ',' itself is given in quotes.
      */
     public static String parseFileName(String value) {
         if (value == null)
             return null;
-        int comma = value.indexOf(',');
-        // Only the part before the first comma is used: "\"dir\\a.png\",3" gives dir/a.png.
+        int comma = findOptionsSeparator(value);
+        // Only the part before the separator is used: "\"dir\\a.png\",3" gives dir/a.png and
+        // "\"red,blue.png\",3" gives red,blue.png.
         return normalize(comma >= 0 ? value.substring(0, comma) : value);
+    }
+
+    /**
+     * @return the index of the ',' that ends the file name in a property value, or -1 when the
+     *         whole value is the name
+     */
+    private static int findOptionsSeparator(String value) {
+        int start = 0;
+        // Skips the same leading characters that String.trim removes.
+        while (start < value.length() && value.charAt(start) <= ' ')
+            start++;
+        int from = start;
+        if (value.startsWith("\"", start)) {
+            int close = value.indexOf('"', start + 1);
+            // A quote that is never closed protects nothing: the first comma ends the name.
+            if (close >= 0)
+                from = close + 1;
+        } else if (value.regionMatches(true, start, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            // The first comma ends the header of the data and belongs to the value.
+            int headerEnd = value.indexOf(',', start);
+            if (headerEnd >= 0)
+                from = headerEnd + 1;
+        }
+        return value.indexOf(',', from);
     }
 
     /**
@@ -829,7 +859,7 @@
         // The test ignores case and leading or trailing spaces, so " JavaScript:go()" counts as
         // inline.
         String p = path.trim().toLowerCase();
-        return p.startsWith("javascript:") || p.startsWith("data:");
+        return p.startsWith("javascript:") || p.startsWith(DATA_PREFIX);
     }
 
     /**
